When the SDK reports exit, the adapter always sends the last uploaded role to the SDK again, with the fixed report type 4. The only time it skips this is when no role has been uploaded. Some channel packages may not want that extra exit report, and today the only way to drop it is a code change and a rebuild. Please make the exit role report switchable from the channel parameters, the same way the pay ratio already is. It should stay on by default so existing configurations behave exactly as now.

Today the `onExit` callback in the listener registered by `init` has one condition: `mRole != null`. When a role has been uploaded, it builds a fresh `RoleInfo` from `mRole` field by field, stamps it with data type 4 and calls `submitRoleData`. After that it calls `mExitListener.exitSuccess()` in every case. The 4 is hard-coded, and so is the decision to report at all. A channel that does not want a role report at exit, for example because its backend does not expect a fourth data type, has no way to turn it off.

The class already has a way to tune behaviour per package without code. `pay` reads `ChannelConfigUtil.getParamsConfig().optInt("rate", 10)` to get the ratio, so `{"rate":100}` gives 100 and `{}` gives 10. The natural fit is a boolean read from the same params object, with a default that keeps today's behaviour. I am using the key `exitRoleReport` and reading it with `optBoolean(key, true)`. A config without the key therefore reports on exit exactly as before. Only an explicit false stops it.

I considered two other designs the code suggests. The first is to make the exit data type configurable as well. That is a different question, though. The 4 is described as a fixed value outside the 1 to 3 range that `uploadRoleInfo` produces, and changing what is sent is riskier than deciding whether to send it. The second is to skip the report when `mExitListener` is null or when no game exit is pending. That is unrelated to the need here. So the switch only decides whether the existing type-4 report goes out.

The key name goes into a private constant, so the javadoc and the lookup agree on one spelling. I read the flag in a small private method at exit time rather than caching it in `init`. This matches how `pay` reads `rate` on every call. It also means a params object that is loaded or refreshed after `init` is still honoured. Exit happens once, so reading the JSON then costs nothing worth worrying about.

While I restructure `onExit`, the conversion from `Role` to `RoleInfo` becomes a shared private helper. The same nine setter calls appear in `uploadRoleInfo` with `role` and in `onExit` with `mRole`. With the new condition in `onExit`, the block would become harder to read if the copy stayed inline. Both copies use the same setters in the same order, including `String.valueOf` for the balance, so one helper that returns a `RoleInfo` without a data type serves both. Each caller still sets the data type itself. `onExit` sets 4, and `uploadRoleInfo` keeps its 1↔2 swap, keeps 3 as 3, and leaves any other value unset. The comment about the balance being sent as text moves into the helper, because that is where the conversion now lives.

The condition in `onExit` becomes `mRole != null && isExitRoleReportEnabled()`. The null check comes first, so when no role has been uploaded the params are not even consulted. That changes nothing observable, because the report is skipped either way. `mExitListener.exitSuccess()` stays after the `if` block and is still reached whether or not anything was submitted. This matters: the switch must only silence the report and never swallow the exit result the game is waiting for.

Some values are not plain booleans. With `org.json`, `optBoolean` returns the fallback when the key is missing or holds something it cannot read as a boolean. It also accepts the strings "true" and "false" regardless of case. So `{"exitRoleReport":false}` and `{"exitRoleReport":"false"}` both turn the report off. `{"exitRoleReport":0}` or `{"exitRoleReport":"no"}` fall back to true and keep reporting. I state that default in the javadoc so an operator knows a typo leaves the report on rather than off. I think that is the safer failure, because it matches what every existing package does today.

Two examples show the difference. Suppose a game uploads a role with server id "s1", role id "r9" and balance 250, and the params are `{"rate":100}`. Then the SDK fires `onExit`. Today a `RoleInfo` with those fields, balance "250" and data type 4 is submitted, and `exitSuccess` follows. After the change the same happens, because the missing key means true. With params `{"rate":100,"exitRoleReport":false}` and the same role, today the type-4 report is still sent. After the change no `submitRoleData` call happens at exit, but `exitSuccess` still fires. In both cases `uploadRoleInfo(1, role)` still submits the role with data type 2, as before.

Three comments need updating. The field comment on `mRole` says onExit resubmits the role with data type 4 and only skips it while the role is null. That is no longer the whole story, so it gains the params condition. The inline comment above the `if` in `onExit` is widened the same way. The file header says role data is converted "again when the SDK reports exit", and that needs the qualifier that the params can switch this off. Nothing else in the header, such as the listener fields or the order-id handling, is affected.

Callers are unaffected at the API level. No public or overridden signature changes, the new members are private, and existing uses compile unchanged. These include the example activity's `init` and `login`, and the test's `uploadRoleInfo(1, role)` followed by `exit`. One new dependency on the runtime path is that `onExit` now calls `ChannelConfigUtil.getParamsConfig()`. `pay` already calls it the same way and the test exercises `pay`, so it probably returns a usable object in the test environment too. That is still worth confirming when running the suite.

A test should pin down four things. With no key in the params, an uploaded role followed by SDK exit submits exactly one extra `RoleInfo` with data type 4 and then reports exit. With the key false, or the string "false", no submission happens at exit but the exit listener still fires. With no role uploaded, nothing is submitted regardless of the key. `uploadRoleInfo` still maps 1 to 2, 2 to 1 and 3 to 3, with the same field values it produced before the conversion moved into the helper. That last check guards the refactor of the setters, which is the part most likely to drift silently.

The default is what keeps this change safe to ship. Every package built with today's params keeps sending the same reports in the same order. Only a channel that opts out sees a difference, and that difference is limited to one `submitRoleData` call at exit.

@@ -4,7 +4,7 @@
  * through listeners and an order id kept in fields, so each request must follow init and must set
  * its field before the SDK calls back. Each lifecycle method passes its call to the matching SDK
  * method. Role data is converted to the SDK's RoleInfo both on upload and again when the SDK
- * reports exit.
+ * reports exit, unless the channel params switch that exit report off.
  */
 package com.velvonex.mengqu;
 
@@ -39,6 +39,12 @@
 public class MengquChannel extends Channel {
 
     /**
+     * Channel params key that switches the role report sent when the SDK reports exit. A missing
+     * or unreadable value keeps the report on, so {"exitRoleReport":false} is needed to stop it.
+     */
+    private static final String KEY_EXIT_ROLE_REPORT = "exitRoleReport";
+
+    /**
      * Set by exit(); the SDK's onExit answers through it.
      */
     private ExitListener mExitListener;
@@ -50,8 +56,8 @@
      */
     private String mVelvonexOrderId;
     /**
-     * Last role passed to uploadRoleInfo. onExit resubmits it with data type 4 and skips the
-     * submission while it is still null.
+     * Last role passed to uploadRoleInfo. onExit resubmits it with data type 4 unless the
+     * exitRoleReport channel param is false, and skips the submission while it is still null.
      */
     private Role mRole;
 
@@ -78,19 +84,10 @@
             @Override
             public void onExit() {
                 Log.d("mengqu onExit");
-                // A role is known only after uploadRoleInfo has run; without one, exit goes
-                // straight to the listener.
-                if (mRole != null) {
-                    RoleInfo roleInfo = new RoleInfo();
-                    roleInfo.setServerId(mRole.getServerId());
-                    roleInfo.setServerName(mRole.getServerName());
-                    roleInfo.setRoleId(mRole.getRoleId());
-                    roleInfo.setRoleName(mRole.getRoleName());
-                    roleInfo.setRoleLevel(mRole.getRoleLevel());
-                    roleInfo.setPartyName(mRole.getPartyName());
-                    roleInfo.setBalance(String.valueOf(mRole.getBalance()));
-                    roleInfo.setVipLevel(mRole.getVipLevel());
-                    roleInfo.setRoleCTime(mRole.getRoleCreateTime());
+                // A role is known only after uploadRoleInfo has run, and the channel params can
+                // switch the report off; in either case exit goes straight to the listener.
+                if (mRole != null && isExitRoleReportEnabled()) {
+                    RoleInfo roleInfo = toRoleInfo(mRole);
                     // Fixed data type 4 for the exit report, outside the values 1 to 3 that
                     // uploadRoleInfo produces.
                     roleInfo.setDataType(4);
@@ -255,17 +252,7 @@
     public void uploadRoleInfo(int dataType, Role role) {
         // Saved before conversion so a later SDK exit can resubmit this role.
         mRole = role;
-        RoleInfo roleInfo = new RoleInfo();
-        roleInfo.setServerId(role.getServerId());
-        roleInfo.setServerName(role.getServerName());
-        roleInfo.setRoleId(role.getRoleId());
-        roleInfo.setRoleName(role.getRoleName());
-        roleInfo.setRoleLevel(role.getRoleLevel());
-        roleInfo.setPartyName(role.getPartyName());
-        // Balance is sent as text, so 250 becomes "250".
-        roleInfo.setBalance(String.valueOf(role.getBalance()));
-        roleInfo.setVipLevel(role.getVipLevel());
-        roleInfo.setRoleCTime(role.getRoleCreateTime());
+        RoleInfo roleInfo = toRoleInfo(role);
 
         // 映射为渠道SDK的上报类型
         if (dataType == 1) {
@@ -281,4 +268,31 @@
         // submitted.
         SollaRix.getInstance().submitRoleData(roleInfo);
     }
+
+    /**
+     * Reads the exitRoleReport channel param each time the SDK reports exit. It defaults to true,
+     * so configs without the key keep sending the type 4 report, while {"exitRoleReport":false}
+     * or {"exitRoleReport":"false"} suppresses it.
+     */
+    private boolean isExitRoleReportEnabled() {
+        return ChannelConfigUtil.getParamsConfig().optBoolean(KEY_EXIT_ROLE_REPORT, true);
+    }
+
+    /**
+     * Converts a game Role to the SDK's RoleInfo without a data type; each caller sets its own.
+     */
+    private RoleInfo toRoleInfo(Role role) {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setServerId(role.getServerId());
+        roleInfo.setServerName(role.getServerName());
+        roleInfo.setRoleId(role.getRoleId());
+        roleInfo.setRoleName(role.getRoleName());
+        roleInfo.setRoleLevel(role.getRoleLevel());
+        roleInfo.setPartyName(role.getPartyName());
+        // Balance is sent as text, so 250 becomes "250".
+        roleInfo.setBalance(String.valueOf(role.getBalance()));
+        roleInfo.setVipLevel(role.getVipLevel());
+        roleInfo.setRoleCTime(role.getRoleCreateTime());
+        return roleInfo;
+    }
 }
